The fallback ad tests only ever see a single app list, stored once in setUp and never changed. Nothing checks that the banner or the native ad follow the list stored last. A stale or cached list could keep advertising the old app and still pass, because every store-intent check is pinned to the one package. The native test also stops after a clear. It never shows that the ad comes back once a list is stored again. The tests should cover a replaced list for both the native ad and the banner, and recovery after the error.

Today setUp builds one JSON app entry inline, with id 2, name "Star Puzzle", the starpuzzle package and image URLs on the PromoServer base address. It saves that entry as the offline list through Utils.setAdsRespondeOffline, inside a success-1 envelope. Every test then reads that same list. The store check, assertStoreOpened, compares the started intent against "market://details?id=" plus the PACKAGE constant. So it can only ever confirm that the one app from setUp was advertised.

That leaves a real blind spot. The only change to the stored list in the whole file is the clear at the end of the native test, which checks that loadAd then reports -1 and leaves the holder INVISIBLE. Two other behaviours go untested. One is an ad built or reloaded after a different list is stored. The other is an ad that errored coming back once a list exists again. If the native ad kept showing the app it loaded first, the existing tests would still pass, and the same goes for a banner that read a cached copy instead of the stored preferences. Both apps would be "Star Puzzle" with the same package.

The clear case already shows the native ad reads the stored list on each loadAd: it fails at once after the RESPONDE preferences are emptied. So storing a different list and calling loadAd again should show the new app. That expectation has a basis in code the test already exercises, and it is what I want to pin down. For the banner, the same stored list is read when the manager falls back. A banner built after the list is replaced should therefore advertise the replacement.

First I need a way to store more than one shape of list without copying the long JSON chain into each test. I pull the entry construction into a helper that takes id, name, package and description. Every entry gets the same starpuzzle image URLs on the server. I keep those URLs because the server is only known to serve the starpuzzle files. Inventing image names for the second app could make the image loads fail for reasons unrelated to what the tests check. A second helper wraps any number of entries in the success-1 envelope with a data array and saves it through Utils.setAdsRespondeOffline. setUp then becomes two lines: build the activity, then store the Star Puzzle entry. The stored bytes are the same as before: the same keys, priority still the string "1", and the same envelope. So the stored format the parser reads does not change. The only difference is order: the activity is now built before the JSON, which the old code did in the other order. That does not matter, because nothing in setUp used the activity before saving.

I considered giving the helpers a flag for "no list" instead of clearing preferences. The existing test clears with getSharedPreferences("RESPONDE", ...).edit().clear().commit(), and I reuse exactly that in the new native test. That keeps one way of producing the empty state. Saving an empty data array is a different condition. The parser might treat it differently from a missing list, and no current test says what happens then.

assertStoreOpened needs to take the expected package. I add an overload with a package argument, and the existing one-argument form delegates to it with PACKAGE. The three existing calls keep their meaning: they still consume the next started intent and still require ACTION_VIEW and the starpuzzle details link. The Javadoc on PACKAGE currently says every store intent in these tests targets it. That stops being true once a test expects the replacement package, so I reword it. I add OTHER_PACKAGE, "com.example.promo.moonmaze", with its own short comment. The header comment describes setUp storing one app. That is still right, but I add a sentence that two tests store a second list in its place whose app reuses the same images.

The native test comes first. It builds the holder and the ad the same way as the existing test, with one Object slot that either delegate overwrites, and loads. It settles until the loaded delegate has reported PACKAGE. Then it stores a list holding only "Moon Maze" with OTHER_PACKAGE and the description "Guide the moon out of the maze.", and calls loadAd again. It checks the delegate, that the holder is VISIBLE, the name and description texts, and that install opens the details page for com.example.promo.moonmaze. Then it clears the preferences and expects -1 with INVISIBLE, just as the existing test does. Last, it stores the Star Puzzle list again and expects the delegate to report PACKAGE and the holder to be VISIBLE again, with "Star Puzzle" in tv_name. That last step is the recovery case nothing covers today.

For concrete values: under the present tests, the only store link any assertion accepts is market://details?id=com.example.promo.starpuzzle. A native ad that ignored the new list would open that link after the replacement. The new check would then fail, because it expects market://details?id=com.example.promo.moonmaze. For the error path, present lines stop at delegate -1 and INVISIBLE. In the new test the next loadAd after storing again must turn the slot back into "com.example.promo.starpuzzle" and the visibility back to VISIBLE.

Timing needs care. The existing native test settles until the horizontal image has a drawable. After a reload, that drawable may already be there from the first load, so that condition could be true before the new app is applied. I settle on the delegate instead. For the final recovery step I also require the holder to be VISIBLE, because the holder starts that step INVISIBLE and I do not know whether visibility is restored together with the delegate call or only once images arrive. settleUntil still runs at most 20 settles. After it returns I assert the same conditions explicitly, so a condition that never holds fails with a clear message instead of passing quietly.

The banner test stores the Moon Maze list before creating the BannerAdManager. It then builds the same two holders as the existing banner test and settles until the horizontal image has a drawable; that is safe here because this is the first load in this activity. It checks that the JalvoVo holder is VISIBLE and tv_name reads "Moon Maze". It checks that view_go_to_store opens the replacement's details page, and that iv_close_ad sets the holder to GONE. I do not repeat the 50-pixel height or scrolling checks. The existing banner test covers them, and they do not depend on which app is stored.

Replacing the list relies on setAdsRespondeOffline overwriting whatever was saved before, not merging with it. The helper's comment says so, and the native test checks it in practice: after the replacement only the Moon Maze entry is stored, so if the old entry were somehow kept, the texts and store link would likely still show Star Puzzle.

The helpers throw Exception because JSONObject.put declares a checked exception. setUp already declares throws Exception, and the two new tests do the same. Nothing outside this class calls into it, so the new overload and helpers are free to add. The one-argument assertStoreOpened stays, so the interstitial test and the other tests compile unchanged and make the same assertions.

@@ -4,7 +4,8 @@
  * stores one app whose icon and images point at it, and builds a plain host activity. Each test
  * then settles until images load and checks the texts, the store intent for the app's package and
  * the close behaviour. The AdMob requests end in onAdFailedToLoad with the no-fill code, posted to
- * the main looper, and that moves each manager to the fallback.
+ * the main looper, and that moves each manager to the fallback. Two tests store a second list in
+ * its place, whose app reuses the same images, to check that the ads follow the list stored last.
  */
 package jalvovo.library.ad;
 
@@ -46,25 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
     /**
-     * The one advertised package; every store intent in these tests is expected to target it.
+     * The package of the app setUp stores; store intents target it unless a test stores another list.
      */
     private static final String PACKAGE = "com.example.promo.starpuzzle";
+    /**
+     * The package of the replacement app that some tests store in place of the first list.
+     */
+    private static final String OTHER_PACKAGE = "com.example.promo.moonmaze";
     private PromoServer server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = PromoServer.start();
-        String img = server.baseUrl() + "/img/starpuzzle_";
-        // All image URLs share the server's base address and one prefix. Priority is a string, as
-        // the parser reads it.
-        JSONObject app = new JSONObject().put("id", 2).put("name", "Star Puzzle").put("package", PACKAGE)
-                .put("des", "Slide the tiles into a star.").put("icon", img + "icon.png")
-                .put("image_vertical", img + "vertical.png").put("image_horizontal", img + "horizontal.png")
-                .put("priority", "1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Saved in the shape the parser reads: success 1 and a data array holding the single app.
-        Utils.setAdsRespondeOffline(activity, new JSONObject().put("success", 1).put("data", new JSONArray().put(app)));
+        storeApps(app(2, "Star Puzzle", PACKAGE, "Slide the tiles into a star."));
     }
 
     @After
@@ -73,13 +70,46 @@
     }
 
     /**
+     * Builds one app entry in the shape the parser reads. All image URLs share the server's base
+     * address and the starpuzzle prefix, so any entry can load its images. Priority is a string, as
+     * the parser reads it.
+     */
+    private JSONObject app(int id, String name, String pkg, String des) throws Exception {
+        String img = server.baseUrl() + "/img/starpuzzle_";
+        return new JSONObject().put("id", id).put("name", name).put("package", pkg)
+                .put("des", des).put("icon", img + "icon.png")
+                .put("image_vertical", img + "vertical.png").put("image_horizontal", img + "horizontal.png")
+                .put("priority", "1");
+    }
+
+    /**
+     * Saves the given apps as the offline list in the shape the parser reads: success 1 and a data
+     * array holding the apps in order. Saving replaces whatever list was stored before.
+     */
+    private void storeApps(JSONObject... apps) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject app : apps) {
+            data.put(app);
+        }
+        Utils.setAdsRespondeOffline(activity, new JSONObject().put("success", 1).put("data", data));
+    }
+
+    /**
      * Reads the next intent the given activity started and checks it is a market details link for
      * PACKAGE. Reading consumes it, so each check sees a new start.
      */
     private void assertStoreOpened(Activity from) {
+        assertStoreOpened(from, PACKAGE);
+    }
+
+    /**
+     * Reads the next intent the given activity started and checks it is a market details link for
+     * pkg. Reading consumes it, so each check sees a new start.
+     */
+    private void assertStoreOpened(Activity from, String pkg) {
         Intent store = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
     }
 
     /**
@@ -125,6 +155,26 @@
 
         jalvovoHolder.findViewById(R.id.view_go_to_store).performClick();
         assertStoreOpened(activity);
+        jalvovoHolder.findViewById(R.id.iv_close_ad).performClick();
+        assertEquals(View.GONE, jalvovoHolder.getVisibility());
+    }
+
+    // A banner built after the stored list is replaced advertises the new app, opens its store page and closes.
+    @Test
+    public void bannerShowsAppFromReplacedStoredList() throws Exception {
+        storeApps(app(3, "Moon Maze", OTHER_PACKAGE, "Guide the moon out of the maze."));
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout admobHolder = holderIn(root);
+        FrameLayout jalvovoHolder = holderIn(root);
+        activity.setContentView(root);
+        new BannerAdManager(activity, "unit", admobHolder, jalvovoHolder);
+        ImageView image = jalvovoHolder.findViewById(R.id.iv_image_horizontal);
+        settleUntil(() -> image.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, jalvovoHolder.getVisibility());
+        assertEquals("Moon Maze", ((TextView) jalvovoHolder.findViewById(R.id.tv_name)).getText().toString());
+        jalvovoHolder.findViewById(R.id.view_go_to_store).performClick();
+        assertStoreOpened(activity, OTHER_PACKAGE);
         jalvovoHolder.findViewById(R.id.iv_close_ad).performClick();
         assertEquals(View.GONE, jalvovoHolder.getVisibility());
     }
@@ -218,4 +268,43 @@
         assertEquals(-1, delegate[0]);
         assertEquals(View.INVISIBLE, holder.getVisibility());
     }
+
+    // Reloading the native ad follows the list stored last, and a new store brings it back after -1.
+    @Test
+    public void nativeAdFollowsReplacedStoredList() throws Exception {
+        FrameLayout holder = new FrameLayout(activity);
+        activity.setContentView(holder);
+        final Object[] delegate = new Object[1];
+        JalvoVoNativeAd nativeAd = new JalvoVoNativeAd(activity, holder, 20);
+        nativeAd.setOnAdLoadedDelegate(model -> delegate[0] = model.getPackageName());
+        nativeAd.setOnAdErrorDelegate(numError -> delegate[0] = numError);
+        nativeAd.loadAd();
+        settleUntil(() -> PACKAGE.equals(delegate[0]));
+        assertEquals(PACKAGE, delegate[0]);
+
+        // The image may already hold a drawable from the first load, so settling waits on the
+        // delegate instead.
+        storeApps(app(3, "Moon Maze", OTHER_PACKAGE, "Guide the moon out of the maze."));
+        nativeAd.loadAd();
+        settleUntil(() -> OTHER_PACKAGE.equals(delegate[0]));
+        assertEquals(OTHER_PACKAGE, delegate[0]);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("Moon Maze", ((TextView) holder.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Guide the moon out of the maze.", ((TextView) holder.findViewById(R.id.tv_des)).getText().toString());
+        holder.findViewById(R.id.btn_install).performClick();
+        assertStoreOpened(activity, OTHER_PACKAGE);
+
+        activity.getSharedPreferences("RESPONDE", Context.MODE_PRIVATE).edit().clear().commit();
+        nativeAd.loadAd();
+        assertEquals(-1, delegate[0]);
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+
+        // Storing the first list again brings the ad back from INVISIBLE with the first app.
+        storeApps(app(2, "Star Puzzle", PACKAGE, "Slide the tiles into a star."));
+        nativeAd.loadAd();
+        settleUntil(() -> PACKAGE.equals(delegate[0]) && holder.getVisibility() == View.VISIBLE);
+        assertEquals(PACKAGE, delegate[0]);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("Star Puzzle", ((TextView) holder.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
